The acreage report screens can only ask for reports on dates the caller already knows. There is no way to find out on which days a machine actually has reports, so a date picker offers every day, and most picks come back empty. I want to get, per machine, the list of stop dates that hold at least one report, oldest first, with each date listed once.

Today the class can fetch reports only by date. `getAcreageForMachine` takes an array of dates and queries `getTableName()` once per date, filtered on `getMachineIdColumn()` and `stop_date`. A date with no report comes back as a null entry, and that date is also removed from `ExportActivity.textValues` and `ExportActivity.numericValues`. `getGroupedBeforeUnixTime` does group by stop date, but it loads every full record below a cutoff just to produce those groups. No method answers the cheaper question of which dates have data. A caller such as the acreage report activity therefore has to guess a date and then see whether it got null back.

The class comment says a report belongs to its stop date, so the natural answer is the set of distinct `stop_date` values for the machine. I will put that work in the database instead of calling `getGroupedBeforeUnixTime` with a far-future cutoff and taking its key set. That workaround would read and convert every column of every row. It would also have the side effect of moving `ReportExporter.oldestDataDate`. My query asks `dbHelper.query` for the `stop_date` column alone, grouped by `stop_date`. It is ordered by `MIN(unix_time) ASC`, which gives the same oldest-first order that `getAcreageForMachine` uses within a date. I expect `query` to follow the `SQLiteDatabase.query` argument order (table, columns, selection, args, groupBy, having, orderBy). That fits how `getAcreageForMachine` passes two nulls before its order clause, but it still has to be checked against `DbHelper`. SQLite accepts an aggregate in ORDER BY of a grouped query, so this ordering is legal.

Error handling follows the contract in the class comment: every method catches its exceptions and returns null or -1. So the new method returns null on failure and an empty list when the machine has no reports, which lets a caller tell the two cases apart. The cursor is closed in `finally` through `DbHelper.closeCursor`, as the existing reader does. Rows whose `stop_date` is null collapse into one group and appear as a single null entry. I leave them in rather than filter them, because `getAcreageForMachine` would treat such a date the same way. I also extend the class comment so it mentions that the dates holding reports can be listed. Both subclasses pick up the method through the abstract column getters, so nothing else needs to change.

Here is an example. Say machine 7 has reports stopping on "12/03/2021" at unix times 1615540000 and 1615550000, and one on "11/03/2021" at 1615450000. Today the only way to learn those dates is to call `getAcreageForMachine` with guessed dates. Asking for "10/03/2021" gives a map entry of null and removes that key from both export maps. With the new method, machine 7 yields ["11/03/2021", "12/03/2021"], with 12/03 listed once even though it has two reports. A machine with no rows yields an empty list.

A test should pin down three things with rows for two machines: the result contains only the given machine's dates, each date appears once, and the order follows the earliest `unix_time` of each date rather than the text order of the date strings. It should also check that an empty table gives an empty list, not null.

@@ -18,7 +18,8 @@
 /**
  * Acreage reports (E12): the SQL shared by "acerage_report" (tractors) and
  * "acreage_report_combine" (combines). Subclasses supply the table, the cumulative-acre and the
- * machine id/name columns. A report belongs to its stop date. Every method catches its
+ * machine id/name columns. A report belongs to its stop date; the dates that hold reports can
+ * be listed per machine. Every method catches its
  * exceptions and returns null or -1.
  */
 public abstract class AcreageDao2 {
@@ -74,6 +75,35 @@
     public LinkedHashMap<String, ArrayList<AcreageRecord>> getGroupedBeforeUnixTime(Machine machine, long unixTime) {
         return DbHelper.groupBeforeUnixTime(appContext, TAG, getTableName(), getMachineIdColumn(), "stop_date",
                 machine, unixTime, this::cursorToRecord);
+    }
+
+    /**
+     * Stop dates on which the machine has at least one report, each listed once, ordered by the
+     * date's earliest report (oldest first). Empty when the machine has no reports, null on error.
+     */
+    public ArrayList<String> getReportDates(Machine machine) {
+        ArrayList<String> dates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            dbHelper = DbHelper.getInstance(appContext);
+            cursor = dbHelper.query(getTableName(), new String[]{"stop_date"},
+                    getMachineIdColumn() + " = ? ",
+                    new String[]{String.valueOf(machine.getId())},
+                    "stop_date",
+                    null,
+                    "MIN(unix_time) ASC ");
+            if (cursor.moveToFirst()) {
+                do {
+                    dates.add(cursor.getString(cursor.getColumnIndex("stop_date")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+        return dates;
     }
 
     /**
